Each book record carries its title, author name and category description in several language variants, and nothing in the model decides which one to show. Every screen that displays a book has to pick a variant itself. When the chosen variant is null or blank it ends up as an empty label or the word "null", even though another variant holds usable text. The model should offer a display value for the title, author and category that skips missing or blank variants. Callers should be able to ask for English first instead of Myanmar.

Today the model stores the title three ways: BookTitleMyanmar, BookTitleByEnglish and BookTitleByMyanmarUnicode. The author name is also kept three ways, and the category description in three fields. Each field has a plain getter that returns the stored string unchanged, null included. The comment on BookTitleMyanmar says outright that nothing here picks one, so choosing which to show is left to whoever reads the model.

That is where the weakness sits. The list screens other than ShweEbookListByCategory and the search screens all read these same fields. Each one either hard-codes a single variant or would have to repeat the same fallback logic. The list adapter builds its category label as "▪ " plus getFullBookCategoryDescription(). If that field is null for a record, Java string concatenation produces "▪ null" on screen. A record whose Unicode title is blank but whose English title is filled would likewise show nothing wherever only the Unicode getter is used. The data to show something sensible is already in the record. It just isn't consulted.

The fallback belongs in the model, because the model is the only place that knows all the variants of one value together. I plan three accessors: getDisplayBookTitle, getDisplayAuthorName and getDisplayCategoryDescription. Each takes a single boolean option, preferEnglish. All three go through one private static helper, firstNonBlank. The helper walks its arguments in order and returns the first one that is not null and whose trimmed length is above zero. If every argument fails that test, it returns an empty string. The value is returned as stored, not trimmed, so the display value matches the raw getter exactly whenever the first choice is present.

For the title and author, the default order is the Myanmar Unicode variant, then the plain Myanmar variant, then English. With preferEnglish set, English comes first, followed by Unicode and then Myanmar. The category has no Unicode variant. Its default order is FullBookCategoryDescription, then FullBookCategoryDescriptionMyanmar, then FullBookCategoryDescriptionEnglish. I put the plain field first because it is the one the list already displays. Where it is filled, the new accessor gives exactly what the screen shows today. With preferEnglish, the English description leads, followed by the plain field and then the Myanmar one.

I considered a different option: parse IsFavourite-style codes or add a language enum. But the class defines no language setting anywhere, so a two-way choice is all the evidence supports. I also considered returning null when nothing is found, to mirror the getters. I rejected it because the whole point is a value that is safe to put in a label or concatenate. An empty string is safe there and "null" is not. Callers that need to tell "missing" apart can still use the raw getters, which stay exactly as they are.

Every existing getter, setter, field and the constructor stay as they are. All the current call sites that copy fields into table objects keep compiling and keep receiving the raw strings. The additions are public methods with new names and one private helper, so nothing that other classes rely on is renamed or reshaped. The comment on BookTitleMyanmar becomes false once a picker exists, so I rewrite it. The new comment says that getDisplayBookTitle chooses the first non-blank title, while the raw accessors remain for callers that want a specific form.

Here is one example. Take a record where BookTitleByMyanmarUnicode is two spaces, BookTitleMyanmar is null and BookTitleByEnglish is "Selected Poems". Today getBookTitleByMyanmarUnicode() returns the two spaces and a label built from it looks empty. getDisplayBookTitle(false) skips the blank Unicode value and the null Myanmar value and returns "Selected Poems". getDisplayBookTitle(true) returns the same thing, because English is tried first. If the Unicode title were a real string, the false call would return it untouched, while the true call would still return "Selected Poems".

Here is a second example, for the category. Suppose FullBookCategoryDescription is null, the Myanmar description is null and the English one is "Novels". The adapter's current expression gives "▪ null". Using getDisplayCategoryDescription(false) instead would give "▪ Novels". If all three are null, the result is "▪ " with nothing after it rather than the literal word null.

There are a few edge cases to settle. A whitespace-only value counts as blank, because trim() strips it to length zero. A value with surrounding spaces and real text counts as present and is returned with its spaces intact. The helper is varargs, but every call passes exactly three values, so the empty-array case never arises; it would fall through to the empty string anyway. I use trim().length() > 0 rather than newer string helpers, so the check works on every Android level this code is likely to target.

A test should pin down several things. It should check the fallback order for each of the three accessors with both values of preferEnglish. It should check that blank and whitespace-only values are skipped. It should check that the first present value comes back untrimmed, and that all-null input yields an empty string rather than null. It should also confirm that the raw getters still return null and blank values unchanged. Switching the adapter and search screens over to the new accessors is a separate follow-up, outside this class.

@@ -14,8 +14,8 @@
      */
     String BookID;
     /**
-     * The title is kept three ways and nothing here picks one, so choosing which to show is up to
-     * whoever reads the model.
+     * The title is kept three ways. getDisplayBookTitle picks the first non-blank one for showing;
+     * the raw fields and their accessors stay available to a caller that wants a specific form.
      */
     String BookTitleMyanmar;
     String BookTitleByEnglish;
@@ -143,6 +143,18 @@
         BookTitleByMyanmarUnicode = bookTitleByMyanmarUnicode;
     }
 
+    /**
+     * Returns the title to show: the Myanmar Unicode title if it has text, otherwise the Myanmar
+     * title, otherwise the English title. Pass true to try the English title first. Returns an
+     * empty string when all three are null or blank.
+     */
+    public String getDisplayBookTitle(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonBlank(BookTitleByEnglish, BookTitleByMyanmarUnicode, BookTitleMyanmar);
+        }
+        return firstNonBlank(BookTitleByMyanmarUnicode, BookTitleMyanmar, BookTitleByEnglish);
+    }
+
     public String getAuthorID() {
         return AuthorID;
     }
@@ -175,6 +187,18 @@
         AuthorNameEnglish = authorNameEnglish;
     }
 
+    /**
+     * Returns the author name to show: the Myanmar Unicode name if it has text, otherwise the
+     * Myanmar name, otherwise the English name. Pass true to try the English name first. Returns
+     * an empty string when all three are null or blank.
+     */
+    public String getDisplayAuthorName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonBlank(AuthorNameEnglish, AuthorNameByMyanmarUnicode, AuthorNameByMyanmar);
+        }
+        return firstNonBlank(AuthorNameByMyanmarUnicode, AuthorNameByMyanmar, AuthorNameEnglish);
+    }
+
     public String getBookDownloadUrl() {
         return BookDownloadUrl;
     }
@@ -215,6 +239,18 @@
         FullBookCategoryDescriptionMyanmar = fullBookCategoryDescriptionMyanmar;
     }
 
+    /**
+     * Returns the category description to show: FullBookCategoryDescription if it has text,
+     * otherwise the Myanmar description, otherwise the English one. Pass true to try the English
+     * description first. Returns an empty string when all three are null or blank.
+     */
+    public String getDisplayCategoryDescription(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonBlank(FullBookCategoryDescriptionEnglish, FullBookCategoryDescription, FullBookCategoryDescriptionMyanmar);
+        }
+        return firstNonBlank(FullBookCategoryDescription, FullBookCategoryDescriptionMyanmar, FullBookCategoryDescriptionEnglish);
+    }
+
     public String getBookSize() {
         return BookSize;
     }
@@ -308,4 +344,17 @@
     public void setThumbNailPath(String thumbNailPath) {
         ThumbNailPath = thumbNailPath;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, exactly as stored, or an empty
+     * string if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
